A card group holds its cards and a checked flag, but it has no way to check or uncheck itself together with its cards. Every screen that selects a whole group has to loop over the cards itself, repeating the rule that cards which cannot be selected stay unchecked. It also has to count selectable cards by hand and cope with a group that has no card list. The group should offer this directly: check or uncheck a group with its cards, and report how many cards there are, which cards can be selected, and whether any can. The parcel format must not change.

The group model holds a name, a list of card items, an isCheck flag for its own selected state and a canSelect flag saying whether it may be tapped. The only behaviour it has is plain getters and setters plus the Parcelable plumbing. The cascade from a group down to its cards lives elsewhere. The trunk adapter calls branch.setCheck(check) and then loops over branch.getItems(), setting each card to check && isCanSelect(). That rule, where a card that cannot be selected never becomes checked, is about the group and its cards. It belongs in the group, not in every caller that wants to select a whole group.

The duplicated loop also carries a hidden weakness. When a group has never had its list set, items is null. The adapter's loop calls branch.getItems().size() and would throw in that case. A group with no list is a legitimate empty group, so the model should treat it as having zero items. That treatment comes with the helpers rather than being a separate guard.

I want a few small capabilities on the group. First, a cascading check that sets isCheck and pushes the same value down to every card, leaving cards that cannot be selected unchecked. Second, a count of all cards that returns 0 when no list is set. Third, the list of cards that can be selected, their count, and whether there is at least one. Screens building "select all" checkboxes or disabling a group with nothing selectable can ask these directly. I rely only on CardModel.setCheck and CardModel.isCanSelect, which the program already uses on cards in the same way. I do not rely on any reading of a card's own checked state, because nothing here establishes such an accessor.

One alternative the code suggests is to change setCheck itself so that it cascades. I reject it. setCheck is a plain bean setter, and the adapter currently calls it right before doing its own loop, so a cascading setCheck would change what existing callers get. Code that sets only the group flag, for instance while restoring state, would suddenly overwrite card states. Keeping setCheck untouched and adding a separately named cascading method is compatible. The adapter can switch to it later, and until then it behaves exactly as it does today.

A second alternative is to make the cascade honour the group's own canSelect, refusing to check a group that cannot be selected. That would differ from the current adapter logic, which sets the branch flag to check unconditionally. I mirror the existing rule exactly: the group takes the requested value and cards take check && isCanSelect(). That way replacing the loop with a call changes nothing observable. Whether a non-selectable group may be checked stays a caller decision, as it is now.

Nothing here adds state. The helpers compute from items and the existing flags, so the Parcel order of name, items, isCheck and canSelect stays as it is, and the parcel constructor stays matched to writeToParcel. I mend the header comment to say that the selection helpers exist and are not part of the Parcel. I also extend the field comment on isCheck to say that it is only the group's own state and to point at the cascading method, since without that note a reader could assume setCheck already cascades.

Take a group whose items are card A with isCanSelect() true and card B with isCanSelect() false. Under the present lines, setCheck(true) leaves both cards untouched, and the caller must loop to check A and clear B. Under the new lines, the cascading call with true sets isCheck to true, A to checked and B to unchecked. The selectable list holds only A, the selectable count is 1, the selectability check is true and the item count is 2. Calling the cascade with false sets the group and both cards to unchecked.

For a group with no list set, items is null. Today getItems().size() throws a NullPointerException. With the new lines the item count is 0, the selectable list is a fresh empty ArrayList, the selectable count is 0, and the selectability check is false. The cascade just sets isCheck and returns without touching any card. The selectable list is always a new list, so callers can modify it without disturbing the group's own items. That needs the ArrayList import next to the existing List import.

Edge cases: an empty but non-null list behaves like the null case for counts and makes the cascade a no-op on cards. A list where every card is non-selectable gives a selectable count of 0 even though the item count is positive, and the cascade checks only the group. I do not guard against null entries inside the list. The adapter does not either, and a null card would already break the existing loop.

A test should pin down a few things. The cascade sets the group flag to the requested value and marks each card with check && isCanSelect(). setCheck alone still leaves cards untouched. A null items list yields 0, an empty selectable list and false, and the cascade does not throw. The selectable list is a copy, so adding to it does not change getItems(). A parcel round trip should still restore name, items, isCheck and canSelect unchanged.

@@ -3,18 +3,21 @@
  * selection flags, sendable through an Android Parcel. The Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must keep the same order: name, items, isCheck,
  * canSelect. CardTrunkModel writes lists of this type and rebuilds them with CREATOR.
+ * The selection helpers (cascading check, item and selectable counts) only compute from these
+ * fields and are not part of the Parcel.
  */
 package com.obnera.cloudEasyPolice.modules.card.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBranchModel implements Parcelable {
     private String name;
     private List<CardModel> items;
-    //是否在选中状态
+    //是否在选中状态（仅本分组自身的状态，需要连同子项一起设置时使用setCheckWithItems）
     private boolean isCheck;
     //能否点击选中
     private boolean canSelect = true;
@@ -23,6 +26,11 @@
 
     public List<CardModel> getItems() {
         return items;
+    }
+
+    //子项数量，未设置子项时返回0
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
 
@@ -40,6 +48,17 @@
         isCheck = check;
     }
 
+    //设置本分组的选中状态并同步到所有子项，不能点击选中的子项始终为未选中
+    public void setCheckWithItems(boolean check) {
+        isCheck = check;
+        if (items == null) {
+            return;
+        }
+        for (CardModel item : items) {
+            item.setCheck(check && item.isCanSelect());
+        }
+    }
+
     public void setItems(List<CardModel> items) {
         this.items = items;
     }
@@ -54,6 +73,30 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+
+    //能点击选中的子项，返回新的列表，未设置子项时返回空列表
+    public List<CardModel> getSelectableItems() {
+        List<CardModel> selectable = new ArrayList<CardModel>();
+        if (items == null) {
+            return selectable;
+        }
+        for (CardModel item : items) {
+            if (item.isCanSelect()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    //能点击选中的子项数量
+    public int getSelectableCount() {
+        return getSelectableItems().size();
+    }
+
+    //是否至少有一个子项能点击选中
+    public boolean hasSelectableItems() {
+        return getSelectableCount() > 0;
     }
 
     @Override
